A meal part order item only accepts its optional and required accessories as complete lists, so code that gathers them one at a time must build and hold its own lists first. Let callers put a single accessory on the item directly. Items that never get one must still be sent as they are today.

The accessory setters here are plain assignments: setRequiredAccessories stores whatever list it receives in requiredAccessories, and the optional one does the same with optionalAccessories. Nothing next to them takes a single accessory. A caller that finds accessories one by one has to create a list, fill it and hand it over, once for each kind. Going through the item's own list instead is unsafe, because that list is null until someone sets it.

I want one adding method per kind, addOptionalAccessory and addRequiredAccessory, since the element types differ: AccessoryOrderItem and RequiredAccessoryOrderItem. Each creates an ArrayList only when its field is null, then appends. Starting both fields off as empty lists would be shorter, but MealPartOrderItemWriter checks each list for null before writing it, so an untouched item would probably begin to send empty arrays. Creating the list on first use leaves that distinction alone. The only other thing needed is the ArrayList import beside List.

Take a new item and two optional accessories a and b. At present the caller builds the list [a, b] and passes it to the setter. With the new methods, adding a turns the null field into [a], adding b makes it [a, b], and requiredAccessories stays null. If the caller has already set the required list to [r], adding s gives [r, s] in that same list object.

That last case has a catch. The setter keeps the caller's reference, so the caller sees the appended element too, and an unmodifiable list makes the add throw. I prefer to state this in the comment rather than copy on every add, because the setter already shares the list. Calling a setter later still replaces everything added before. Tests should pin down the first add on a null list, the order after a second add, appending to a list that was set, and that adding one kind leaves the other null.

@@ -10,6 +10,7 @@
 
 import com.norterex.mechanoid.db.ContentValuesUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +66,25 @@
 		optionalAccessories = val;
 	}
 
+	/**
+	 * Appends one accessory, creating the list on first use; until then the list stays null. A list
+	 * that was passed to the setter is appended to in place, so it has to be modifiable.
+	 */
+	public void addOptionalAccessory(AccessoryOrderItem val){
+		if(optionalAccessories == null){
+			optionalAccessories = new ArrayList<AccessoryOrderItem>();
+		}
+		optionalAccessories.add(val);
+	}
+
+	/** Works like addOptionalAccessory, but for the required accessories. */
+	public void addRequiredAccessory(RequiredAccessoryOrderItem val){
+		if(requiredAccessories == null){
+			requiredAccessories = new ArrayList<RequiredAccessoryOrderItem>();
+		}
+		requiredAccessories.add(val);
+	}
+
 	public void setRequiredAccessories(List<RequiredAccessoryOrderItem> val){
 		requiredAccessories = val;
 	}
